The campus picker gives no feedback beyond its loading HUD. When the campus request fails or comes back unreadable, the HUD closes and the user is left with a blank list. There is no message and no way to try again except leaving the screen. A reply with no campuses looks exactly the same.

The list area should say what is going on:
- while the request runs, that it is loading;
- after a valid reply with no campuses, that there are none to choose;
- after a failed or unparsable reply, that loading failed, and a tap should retry the request.

Today onCreate builds the list, shows the HUD with "加载中..." and calls httpHelper.getHttp_Campuses(). When the reply arrives, onHttpReturnJson dismisses the HUD and tries to parse the text into rsCampus. It then always posts message 0 to uihandler for the campuses key. The handler fills the adapter only when rsCampus is non-null. In every other case the user sees an empty ListView with nothing over it.

Three different states therefore look alike: still loading once the HUD is gone, a genuine empty result, and a failure. A failure means a null reply, a JsonSyntaxException from an error page, or an empty string, which Gson turns into null without throwing. There is also no retry. The request is made once in onCreate, and the only way out is the back key or the title bar's back button. That is the gap I want to close, and it belongs to this screen's own job of presenting the campus list.

The natural tool is the ListView's empty view. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports isEmpty(), and it rechecks on every data change. adapter.updatelist presumably calls notifyDataSetChanged, so the hint comes and goes with the data without my managing visibility. I would rather put the hint in the layout resource, but that file lies outside this change. So I build a centred grey TextView in code, tvEmpty, and attach it to the ListView's parent with match-parent layout params. The parent is probably a LinearLayout or RelativeLayout. In either case the hint takes the list's place, because the empty-view mechanism sets the list to GONE while the hint shows. I start the TextView as GONE and let setEmptyView decide.

I considered a Toast or an error HUD on failure instead. A Toast disappears and still leaves a blank screen with no retry. On SimpleHUD, the file only calls showLoadingMessage and dismiss, so I do not reach for anything else on it. A persistent text in the list area that doubles as the retry button is clearer. It also needs nothing beyond the platform's TextView, Gravity, ViewGroup and Color.

The hint's text follows the state. While a request runs it reads "加载中...", the same wording as the HUD. After a successful parse it reads "暂无可选校园", which is only visible if the adapter ends up empty. After a failure it reads "加载失败，点击重试". Tapping it re-sends the request, but only when the last attempt failed and nothing is in flight. A tap on the "no campuses" text does nothing.

To support retry I move the request start into a private loadCampuses method. It sets a loading flag, clears a loadFailed flag, resets the hint text, shows the HUD exactly as before and calls getHttp_Campuses. onCreate calls it after initView, keeping the order the existing comment insists on. I widen that comment to say the hint must exist as well as the adapter, since loadCampuses touches tvEmpty.

onHttpReturnJson needs to tell success from failure. I add a local received flag, set to true right after gson.fromJson returns without throwing. The switch then posts message 0 when received and message 1 otherwise, still with the 100 ms delay. I keep the assignment to rsCampus exactly as it is, so a parsed reply still replaces it and an unparsable or null reply still keeps the previous value. The existing comment stays true, and I extend it to say such a reply is also reported as a failed load.

In the handler, case 0 keeps its meaning. If rsCampus is non-null, it sets the "no campuses" text first and then calls updatelist, so the empty check that follows sees the right wording. If rsCampus is null, it reports a failure; that is the empty-string case. The new case 1 reports a failure directly. Both cases clear loading.

Failure reporting lives in a small showLoadFailed that sets loadFailed and the retry text. Since the handler runs on the thread that created the activity, loading and loadFailed are only ever read and written on that thread. loadCampuses is also only called there, from onCreate and the click listener. So I need no volatile or locking. The HTTP callback only touches its local flag and rsCampus, as today.

For the retry listener I use an anonymous View.OnClickListener rather than routing through the activity's onClick. The existing onClick compares ids looked up through MResource, and the built TextView has no resource id. Passing this would also depend on how the base class declares onClick, which is probably an interface but still has to be checked. The anonymous listener avoids both questions.

Take a null reply, or the text of an HTML error page. Today the HUD closes, message 0 is posted, rsCampus is still null, and the list stays blank with no hint. With the new code, received stays false and message 1 is posted. The hint reads "加载失败，点击重试", and a tap shows the HUD again and repeats the request.

Now take a valid reply whose result list is empty. Today the adapter gets an empty array and the screen is again blank. Now the hint first reads "暂无可选校园" and stays visible after updatelist, because the adapter is probably still empty. A reply with campuses fills the list as before, and the hint hides itself.

Edge cases: a tap during an in-flight retry is ignored by the loading check, so the HUD cannot be stacked or the request doubled. The initial adapter is built with null data, as before, and setEmptyView consults isEmpty() on it. That already works for the ListView's own layout, so the adapter presumably treats null as empty. Row taps are unaffected, since the hint is not a list item and onItemClick still indexes rsCampus.Result as before. Nothing a caller passes in changes. The "account" extra still flows through onItemClick, and the way other code starts this activity stays the same.

A test should pin down the main paths. After a null reply for HttpRKey_Campuses, once the handler runs, the hint should be visible with the failure text. Clicking the hint should issue a second campus request. A parsed reply with an empty result should show the no-campuses text. A parsed reply with entries should leave the hint hidden and the list populated. A click on the hint while a request is pending should not start another request.

@@ -8,14 +8,18 @@
 package com.hs.hssdk.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,6 +49,14 @@
 	private String[] arrCampusesList;
 	private String threadName = "campusesTread";
 	private RSCampus rsCampus = null;
+	/**
+	 * 列表为空时显示的提示，文字随加载状态变化（加载中 / 暂无校园 / 加载失败，点击重试）
+	 */
+	private TextView tvEmpty;
+	/** A campus request is in flight; read and written only on the UI thread. */
+	private boolean loading = false;
+	/** The last campus request failed, so tapping tvEmpty retries it. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,19 @@
 		// httpHelper must exist before the request below is made.
 		httpHelper = initHttpHelper(threadName);
 		initView();
+		// The request starts after initView so that adapter and tvEmpty are ready when the reply
+		// is handled.
+		loadCampuses();
+	}
+
+	/**
+	 * 请求校园列表：首次进入以及点击“加载失败”提示时调用
+	 */
+	private void loadCampuses() {
+		loading = true;
+		loadFailed = false;
+		tvEmpty.setText("加载中...");
 		SimpleHUD.showLoadingMessage(activity, "加载中...", false);
-		// The request starts after initView so that adapter is ready when the reply is handled.
 		httpHelper.getHttp_Campuses();
 	}
 
@@ -88,14 +111,16 @@
 	public void onHttpReturnJson(String returnJson, int key) {
 		SimpleHUD.dismiss();
 		Log.d("returnJson", "returnJson = " + returnJson);
+		boolean received = false;
 
 		if (returnJson != null) {
 			Gson gson = new Gson();
 
 			// Any reply that parses replaces rsCampus. A null or unparsable reply, such as an error
-			// page, keeps the previous result.
+			// page, keeps the previous result and is reported as a failed load.
 			try {
 				rsCampus = gson.fromJson(returnJson, RSCampus.class);
+				received = true;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -104,9 +129,10 @@
 		switch (key) {
 		// 获取校园
 		case AppEnvironment.HttpRKey_Campuses:
-			// The adapter is touched only inside uihandler, which runs on the thread that created
-			// the activity, not on the HTTP callback's thread.
-			uihandler.sendEmptyMessageDelayed(0, 100);
+			// The adapter and tvEmpty are touched only inside uihandler, which runs on the thread
+			// that created the activity, not on the HTTP callback's thread. Message 0 shows the
+			// parsed reply, message 1 reports that no usable reply arrived.
+			uihandler.sendEmptyMessageDelayed(received ? 0 : 1, 100);
 			break;
 		}
 	}
@@ -118,9 +144,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				if (rsCampus != null) {
+					loadFailed = false;
+					// Shown by the list only if the reply holds no campuses.
+					tvEmpty.setText("暂无可选校园");
 					adapter.updatelist(rsCampus.ToCampusArray());
+				} else {
+					showLoadFailed();
 				}
+				break;
+			case 1:
+				loading = false;
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -128,6 +164,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 加载失败：列表为空时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvEmpty.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * 初始化控件
@@ -142,6 +186,35 @@
 		adapter = new HSCampusesListAdapter(this, this, arrCampusesList);
 		lvCampuses.setAdapter(adapter);
 		lvCampuses.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示，由ListView根据适配器是否为空自动显示或隐藏
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("加载中...");
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					loadCampuses();
+				}
+			}
+		});
+		((ViewGroup) lvCampuses.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvCampuses.setEmptyView(tvEmpty);
 	}
 
 	@Override
